The watchlist screen always starts on the private tab, even when the watchlist the user actually has active is a public one, so they must switch tabs by hand to find it. Let the presenter bring up the tab that holds the active watchlist on request.

This must not count as a user's tab choice in analytics, and it must not override a tab picked while the watchlists are still loading. If no watchlist is active, the current tab should stay. Tab selection and the reported active type must otherwise behave as they do today.

The presenter holds two facts that never meet. selectionSubject is created with Selection.Private as its default, so until a select call is made the tab any subscriber learns about is the private one. Separately, observeActiveType takes the first list from allWatchlistsModel and maps it to the type of the active entry. Nothing here carries that second answer over to the first, so the starting tab is the same whatever the user has active. The presenter owns the subject and already reads the model, so it is the natural place to connect them.

The obvious shortcut is to have a caller subscribe to observeActiveType and then call the matching select method. That goes wrong in two ways. The private select method visibly ends by tracking a WatchlistTypeSelectEvent, and the public one probably does the same, so an automatic switch would be recorded as a tap. Also, observeActiveType turns "nothing is active" into PUBLIC, so a user with no active watchlist would be moved to the public tab for no reason. I therefore want a separate openActiveWatchlistTab that pushes into the subject directly and leaves analytics alone.

To tell "a public list is active" from "nothing is active", findActiveWatchlistType has to stop applying the fallback itself. I make it return a nullable type and move the PUBLIC fallback into the map inside observeActiveType. The elvis still runs inside the lambda, so no null reaches the stream and the emitted values are the same as before. The helper is private, so its new return type affects nobody outside the class. The comment about the fallback moves along with it.

Loading takes time, and the user may tap a tab before the list arrives. A late automatic switch would then pull them away from what they just chose. I guard against this with takeUntil(selectionSubject.skip(1)): the behavior subject replays its current value on subscription, skip(1) drops that replay, and any later value ends the wait before the list is acted on. Even a repeated tap on the same tab counts, which is right, because it is still a choice. When the method itself pushes a new tab, that value also triggers takeUntil, but take(1) is ending the stream at that point anyway, so the result simply completes.

Take a list with an inactive private entry followed by an active public one, with the subject at its default. Today observeActiveType emits PUBLIC while the subject still holds Selection.Private, and nothing brings them together. With the new method subscribed, the subject moves to Selection.Public and the Completable completes. For an empty list, observeActiveType emits PUBLIC both before and after, while the new method finds null and leaves Selection.Private in place. If the active entry is private and the private tab is already showing, the comparison in showTabFor avoids sending the same tab to subscribers again.

I return a Completable instead of subscribing inside the presenter, so the screen decides when the switch happens and can dispose of it with its own lifecycle. Nothing changes for a caller that never subscribes. An error from the model goes to that subscriber rather than being swallowed. The subject is updated on whichever thread delivers the list, so it still has to be checked that the model emits on the main thread or that the screen's observers switch to it. Any type other than PUBLIC opens the private tab, which matches the two tabs that exist. The method is not an override, so it is available through the presenter itself; exposing it on the WatchlistSelector interface would be a separate step.

Tests should feed the model from a subject to control when the list arrives. They should pin down that an active public entry moves the tab to Public, that an empty list or one without an active entry leaves it alone, and that a selection made before the list arrives survives and completes the Completable. They should also check that no selection event is tracked by the automatic switch, that a matching tab is not emitted twice, and that observeActiveType still gives PUBLIC for an empty list.

@@ -10,6 +10,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.WatchlistScreenData
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.PrivateWatchlistsViewModel
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.publicWatchlists.PublicWatchlistsComponent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -21,7 +22,8 @@
 
     /**
      * A BehaviorSubject replays its latest value, so a subscriber that arrives late still learns
-     * the current tab. It starts as Private.
+     * the current tab. It starts as Private and stays so until a select call or
+     * [openActiveWatchlistTab] changes it.
      */
     val selectionSubject =
         BehaviorSubject.createDefault<WatchlistSelector.Selection>(WatchlistSelector.Selection.Private)
@@ -45,20 +47,48 @@
     }
 
     /**
+     * Opens the tab that holds the active watchlist once the first list arrives. When no entry is
+     * active the current tab stays. A tab selected while the list is still loading wins, and the
+     * switch is not tracked, because the user did not make it. Nothing happens until the result is
+     * subscribed to.
+     */
+    fun openActiveWatchlistTab(): Completable =
+        allWatchlistsModel.observeWatchlists()
+            .take(1)
+            // skip(1) drops the replayed current tab, so only a newer selection ends the wait.
+            .takeUntil(selectionSubject.skip(1))
+            .doOnNext { watchlists ->
+                watchlists.findActiveWatchlistType()?.let { showTabFor(it) }
+            }
+            .ignoreElements()
+
+    private fun showTabFor(type: WatchlistType) {
+        val selection: WatchlistSelector.Selection =
+            if (type == WatchlistType.PUBLIC) {
+                WatchlistSelector.Selection.Public
+            } else {
+                WatchlistSelector.Selection.Private
+            }
+        if (selectionSubject.value != selection) {
+            selectionSubject.onNext(selection)
+        }
+    }
+
+    /**
      * take(1) completes after the first emitted list, so later changes to the watchlists never
-     * update this result.
+     * update this result. When no entry is active, it falls back to PUBLIC.
      */
     override fun observeActiveType(): Observable<WatchlistType> =
-        allWatchlistsModel.observeWatchlists().take(1).map { it.findActiveWatchlistType() }
+        allWatchlistsModel.observeWatchlists().take(1)
+            .map { it.findActiveWatchlistType() ?: WatchlistType.PUBLIC }
 
     /**
-     * Takes the type of the first active entry. When no entry is active, or the list is empty, it
-     * falls back to PUBLIC.
+     * Takes the type of the first active entry, or null when no entry is active or the list is
+     * empty.
      */
-    private fun List<WatchlistScreenData>.findActiveWatchlistType(): WatchlistType =
+    private fun List<WatchlistScreenData>.findActiveWatchlistType(): WatchlistType? =
         this.find {
             it.isActive
         }
             ?.type
-            ?: WatchlistType.PUBLIC
 }
